The scene-setting helpers in the cave tests ignore what their commands print. When lookAt, approach, reset or the peek test's step into the gap issue a /tp that the server rejects, Dev simply stays where he was. The test then carries on as if he had moved or turned. These teleports are built by pasting raw doubles into the command. That breaks for very small numbers, for example a yaw of a few billionths of a degree, which Java prints with an exponent. A rejected setup command should stop the test on the spot with the command and its output, and the computed coordinates and angles should always reach the server as plain decimals.

The cave tests move and turn Dev with /tp commands assembled by string concatenation. In lookAt the command is "/tp " plus Dev's three coordinates, then a yaw and a pitch cast to float. In approach it is the Eyeshine's x and z shifted by dx / d * by. In the peek test Dev steps to gap and p.m_20189_() - 2. All of these go through run, which only collects the printed lines. Every one of these callers throws that list away, so a teleport the server refuses leaves no trace.

The concatenation itself is where a refusal comes from. Java's Double.toString and Float.toString switch to scientific notation below one thousandth and at ten million and above. Command coordinates and rotations do not accept an exponent. A value like 5.729578E-9 is read as 5.729578, and the parser then stops at the E.

Such values are reachable here. When an Eyeshine stands almost exactly in line with Dev's eye in x, the yaw is tiny. Take dx = -1e-9 and dz = 10. Then atan2(-dx, dz) is 1e-10 radians, Math.toDegrees gives 5.729577951308232E-9, and the float cast prints "5.729578E-9".

With the present lines that /tp fails, and lookAt returns as if Dev had turned. The next step, a tick expecting the Eyeshine to be seen, runs with Dev still looking where he was. Approach has the same exposure when its target lands within a thousandth of a block of 0 on either axis.

Reset has a related gap. It ends with the survival gamemode and the teleport to 0.5 40 0.5 facing south, and ignores their output. A failure there would start the next test from wherever the previous one left Dev.

I want two things. Every computed number should go into a command as plain digits. Every setup command that must succeed should fail the test when it prints an error. The failure message should show the command lines and the output, so the cause is obvious.

For the numbers I add a small num helper built on BigDecimal.valueOf(v).toPlainString(). BigDecimal.valueOf takes Double.toString's exact shortest form, so nothing is rounded. Dev teleporting to his own position in lookAt stays exactly where he is, which the comment there promises.

Some values under the new lines: 1.0E-5 becomes "0.000010". The yaw above becomes "0.000000005729577951308232". Ordinary values like 0.5 and 40.0 come out as they do today, and -0.0 becomes "0.0".

I considered String.format with a fixed number of decimals. That rounds Dev's position by up to half a unit in the last place, and it needs a locale to avoid a decimal comma, so BigDecimal is the cleaner choice. With num in place the float cast on yaw and pitch in lookAt no longer earns anything. Widening the float back to a double would only print spurious digits, and the command reads the angle as a float anyway, so I pass the double straight through.

For the error check I add must. It runs its lines through run and asserts that no printed line starts with "[error]", which is how the acts' refusals in these tests begin and probably how the host reports any failed command. It is built on run, so /fill output is still dropped as the for-loop right above it does. The reset box-clearing fill therefore cannot trip it, even when the box is already empty.

must is used in reset, lookAt, approach and the peek test's step into the gap. In the peek test I split the "/tick 1" off into its own run, so only the teleport is held to succeeding. summon and the tests' own run calls stay on run, because several tests expect NO_SPOT, an error line, and compare it whole.

One edge case changes shape. If an Eyeshine ever sits exactly at the cave's middle, d in approach is 0 and the target is NaN. Today that becomes "/tp NaN 40 NaN", which the server refuses silently. Now BigDecimal.valueOf throws NumberFormatException, so the test fails at approach instead of continuing from the wrong place.

No assertion is dropped or loosened. Reset still clears the same box and puts Dev in the same place and mode. The peek test still ticks once and checks the Eyeshine is gone. The only new failures are the ones that should have been failures all along: a scene that was never set up.

@@ -11,6 +11,7 @@
 
 import host.Host;
 
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -58,8 +59,10 @@
         // and any pinned stage start from zero in each test.
         host.dev.getPersistentData().m_128473_("tallowman");
         HauntManager.forget(host.dev.m_20148_());
-        // This empties a 41 by 5 by 41 box from y 40 to 44; the ceiling at y 45 stays.
-        run("/fill -20 40 -20 20 44 20 minecraft:air", "/gamemode survival", "/tp 0.5 40 0.5 0 0");
+        // This empties a 41 by 5 by 41 box from y 40 to 44; the ceiling at y 45 stays. The /fill
+        // output is dropped as in run, but a rejected gamemode or teleport stops the test here
+        // instead of leaving Dev wherever the last test put him.
+        must("/fill -20 40 -20 20 44 20 minecraft:air", "/gamemode survival", "/tp 0.5 40 0.5 0 0");
     }
 
     /** The printed lines, less the block changes of a /fill. */
@@ -71,6 +74,26 @@
         return out;
     }
 
+    /**
+     * Runs the lines like {@link #run} and fails the test if any printed line is an error. Scene
+     * setup goes through this, so a teleport the server refuses cannot leave Dev in the wrong
+     * place or looking the wrong way while the test carries on as if it had worked.
+     */
+    static List<String> must(String... lines) {
+        List<String> out = run(lines);
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[error]")), String.join(" ; ", lines) + " -> " + out);
+        return out;
+    }
+
+    /**
+     * A number as a command argument. Java prints very small and very large numbers with an
+     * exponent, for example 1.0E-5, which commands do not accept, so this always writes plain
+     * digits: 1.0E-5 becomes 0.000010 and 0.5 stays 0.5. Nothing is rounded.
+     */
+    static String num(double v) {
+        return BigDecimal.valueOf(v).toPlainString();
+    }
+
     static boolean has(List<String> out, String part) {
         return out.stream().anyMatch(l -> l.contains(part));
     }
@@ -111,17 +134,20 @@
         double dx = x - eye.f_82479_, dy = y - eye.f_82480_, dz = z - eye.f_82481_;
         // Yaw is atan2(-dx, dz) in degrees: a point due south (+z) gives 0 and one due east (+x)
         // gives -90. Pitch is negative when looking up. Dev's position is kept; only his view
-        // turns.
-        run("/tp " + host.dev.m_20185_() + " " + host.dev.m_20186_() + " " + host.dev.m_20189_() + " "
-                + (float) Math.toDegrees(Math.atan2(-dx, dz)) + " " + (float) -Math.toDegrees(Math.atan2(dy, Math.hypot(dx, dz))));
+        // turns. A point almost straight ahead gives a yaw of a few billionths of a degree, so the
+        // angles go through num like the position does.
+        must("/tp " + num(host.dev.m_20185_()) + " " + num(host.dev.m_20186_()) + " " + num(host.dev.m_20189_()) + " "
+                + num(Math.toDegrees(Math.atan2(-dx, dz))) + " " + num(-Math.toDegrees(Math.atan2(dy, Math.hypot(dx, dz)))));
     }
 
     /** Dev steps up to {@code by} blocks from the Eyeshine, on its side toward the cave's middle. */
     static void approach(EyeshineEntity e, double by) {
         // This is a unit vector from the Eyeshine toward the middle at (0.5, 0.5). For example, an
         // Eyeshine at (10.5, 0.5) with by 5 puts Dev at (5.5, 0.5).
+        // An Eyeshine exactly at the middle has no such side: d is 0, the target is NaN and num
+        // throws rather than sending a teleport that cannot work.
         double dx = 0.5 - e.m_20185_(), dz = 0.5 - e.m_20189_(), d = Math.hypot(dx, dz);
-        run("/tp " + (e.m_20185_() + dx / d * by) + " 40 " + (e.m_20189_() + dz / d * by));
+        must("/tp " + num(e.m_20185_() + dx / d * by) + " 40 " + num(e.m_20189_() + dz / d * by));
     }
 
     /** A wall 7.5 blocks ahead with one-block gaps at x -4, 0 and 4 (corners to peek round), a wall behind. */
@@ -301,7 +327,8 @@
         // The gaps are at x -4, 0 and 4, so rounding its x to a multiple of 4 finds its gap. For
         // example, x 3.7 gives 4.5.
         double gap = Math.round(p.m_20185_() / 4.0) * 4.0 + 0.5; // Dev steps into the gap beside it
-        run("/tp " + gap + " 40 " + (p.m_20189_() - 2) + " 0 0", "/tick 1");
+        must("/tp " + num(gap) + " 40 " + num(p.m_20189_() - 2) + " 0 0");
+        run("/tick 1");
         assertFalse(p.m_6084_(), "gone when Dev comes close");
 
         run("/tp 0.5 40 0.5 0 0", "/tallowman summon cave_follow", "/fill -20 40 -6 20 44 -6 minecraft:air");
